The player controls configuration can say which buttons, timer slots and scrubber features a screen shows, but it has no way to say whether viewers may pick subtitles, switch audio tracks or change playback speed. Without that, a player view cannot tell the controller which of these settings belong on a given screen. Callers need to switch each of the three on or off independently, switch all three together in one call, and ask a built configuration whether any of them is on. Existing builder chains must keep producing the same controls, with all three settings off.

The configuration class is a frozen snapshot. A ControlsBuilder collects public boolean flags through chained setters that each return this, and buildConfiguration hands the builder to a private constructor that copies every flag into a final field with an "Available" or "Visible" name. Lombok supplies the prefix-stripped getters, and toString and equals/hashCode are generated over all fields. The class header states that equals/hashCode compares sixteen fields, which matches the fifteen booleans plus the data reference.

Every flag today describes either a navigation or casting button, a playback control such as play, restart or lock, a timer slot, or the scrubber. Nothing covers the settings a viewer normally changes while watching: the subtitle language, the audio track and the playback speed. A player that wants to offer those has nowhere to learn whether the current screen should offer them, because the configuration is the only thing the controller consumes. The controller probably decides what to draw from these getters, so any new capability has to travel through this class first.

I add three flags, one per setting, instead of a single "settings menu" flag. A live screen may well offer audio tracks and subtitles but not speed changes, and a single flag could not express that. Keeping them separate also matches how every other option in the class is modelled: one builder field, one chained setter, one final field, one line in the constructor.

On the configuration side the new fields are mSubtitlesOptionAvailable, mAudioTracksOptionAvailable and mPlaybackSpeedOptionAvailable, declared right after mScrubberPreviewAvailable with the same @Getter and @Accessors(prefix = "m") pair, so Lombok names the getters isSubtitlesOptionAvailable, isAudioTracksOptionAvailable and isPlaybackSpeedOptionAvailable, the same pattern the existing field comment describes. They are public final like their neighbours, so they can also be read directly.

On the builder side the fields are mHasSubtitlesOption, mHasAudioTracksOption and mHasPlaybackSpeedOption, all defaulting to false. That default matters: the builder's scrubber comment promises that a builder with no calls yields a configuration where only the scrubber is visible, and with false defaults that promise stays true. Every existing chain in the live, recordings and VOD player fragments keeps building a configuration with the three settings off, which is exactly what those screens can show today.

The setters follow the existing naming, hasSubtitlesOption, hasAudioTracksOption and hasPlaybackSpeedOption, each assigning its field and returning this. I also add hasPlaybackSettings, which assigns one value to all three flags. Screens will usually either offer the whole settings menu or none of it, and three separate calls for that common case is noise. Because it only writes the three fields, calls made after it still win: a chain of hasPlaybackSettings(true) followed by hasPlaybackSpeedOption(false) ends with subtitles and audio tracks on and speed off. Its comment says so, because the override order is the one thing a caller could get wrong.

I considered making hasPlaybackSettings the only entry point and deriving the three fields from it, but that removes the per-screen granularity that motivated three flags. I also considered a fourth stored flag for "settings menu visible", but it could disagree with the three underlying flags, and nothing in the builder validates combinations. The builder comment is explicit that any mix of flags is accepted, so a derived value is safer than a stored one.

That derived value is isAnyPlaybackSettingAvailable on the configuration, placed after mData. It returns the OR of the three new fields. The controller can use it to decide whether a single settings entry point needs to appear at all, without repeating the three-way check everywhere. It is a plain method and not a field. Lombok's @EqualsAndHashCode works on fields, so this method adds nothing to equality. It does not clash with any generated getter name, because no field is called mAnyPlaybackSettingAvailable.

The constructor gains three assignments, placed after the scrubber preview line and before mData, so the order of the field copies keeps following the order of declaration. Its comment warns that a new flag must be added in the builder, here and as a field, or it silently stays at Java's default. Forgetting the constructor line would not even compile, since the fields are final and must be definitely assigned, but I add all three places together anyway. The comment stays accurate as it stands.

Some effects reach callers even though no call changes. The Lombok toString now prints three more name=value pairs, so log output of a configuration gets longer. equals and hashCode now cover nineteen fields, which I update in the header comment along with its list of what the snapshot describes. Two configurations that were equal before remain equal, because the new fields all default to false. Nothing here is persisted or sent to a server as far as this class shows, so the added fields change no stored format.

Concretely, new ControlsBuilder().buildConfiguration() today gives a configuration with isScrubberVisible() true and every other flag false. With the change it gives the same values, plus isSubtitlesOptionAvailable(), isAudioTracksOptionAvailable() and isPlaybackSpeedOptionAvailable() all false, and isAnyPlaybackSettingAvailable() false. A builder chained as hasPlayOption(true).hasPlaybackSettings(true).hasPlaybackSpeedOption(false) gives play available, subtitles true, audio tracks true, speed false, and isAnyPlaybackSettingAvailable() true. With hasPlaybackSettings(false) alone, the derived check is false again.

Edge cases are mild. Calling hasPlaybackSettings(true) and then hasPlaybackSettings(false) turns all three off, since the last call wins, the same way repeated withData calls keep only the last data. Building twice from one builder with a flag flipped in between yields two independent snapshots, because booleans are copied by value, as the buildConfiguration comment already says. The new flags play no part in the data reference, so withData behaves as before.

A test should pin down four things. First, an untouched builder still yields a configuration where only the scrubber is visible and the derived check is false. Second, each individual setter turns on only its own flag. Third, hasPlaybackSettings(true) followed by one individual false leaves the other two on and the derived check true. Fourth, two builders that differ only in one new flag produce configurations that are not equal, which proves the new fields take part in the generated equals.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed snapshot of which player control buttons, timer slots and scrubber features are
- * turned on, together with the featured media data shown with them. Callers set values on the
- * mutable nested ControlsBuilder, chaining its setters, and then call buildConfiguration. That
- * passes the builder to the private constructor, which copies every flag and the data reference
- * into final fields. Because the constructor is private, the builder is the only way to create an
- * instance. Lombok generates the prefix-stripped getters, a toString with field names, and an
- * equals/hashCode that compares all sixteen fields.
+ * Holds a fixed snapshot of which player control buttons, timer slots, scrubber features and
+ * playback settings (subtitles, audio tracks, playback speed) are turned on, together with the
+ * featured media data shown with them. Callers set values on the mutable nested ControlsBuilder,
+ * chaining its setters, and then call buildConfiguration. That passes the builder to the private
+ * constructor, which copies every flag and the data reference into final fields. Because the
+ * constructor is private, the builder is the only way to create an instance. Lombok generates
+ * the prefix-stripped getters, a toString with field names, and an equals/hashCode that compares
+ * all nineteen fields.
  */
 package com.zalnotix.voplayer.exposure.support.data.configuration;
 
@@ -86,12 +87,45 @@
     public final boolean mScrubberPreviewAvailable;
 
     /**
+     * Whether a subtitles selector may be offered. Like the other flags it only describes
+     * availability; whether there is anything to select is left to the controller.
+     */
+    @Getter
+    @Accessors(prefix = "m")
+    public final boolean mSubtitlesOptionAvailable;
+
+    /**
+     * Whether an audio track selector may be offered.
+     */
+    @Getter
+    @Accessors(prefix = "m")
+    public final boolean mAudioTracksOptionAvailable;
+
+    /**
+     * Whether the playback speed may be changed from the controls.
+     */
+    @Getter
+    @Accessors(prefix = "m")
+    public final boolean mPlaybackSpeedOptionAvailable;
+
+    /**
      * Refers to the same object the builder held at build time; a later withData call on the
      * builder swaps only the builder's reference and leaves this one as it was.
      */
     @Getter
     @Accessors(prefix = "m")
     public final PlayerControlsFeaturedData mData;
+
+    /**
+     * True when at least one playback setting (subtitles, audio tracks or playback speed) is
+     * available, so a single settings entry point can be shown or hidden with one check. It is
+     * derived from the three flags and is not a field, so it takes no part in equals/hashCode.
+     */
+    public boolean isAnyPlaybackSettingAvailable(){
+        return mSubtitlesOptionAvailable
+                || mAudioTracksOptionAvailable
+                || mPlaybackSpeedOptionAvailable;
+    }
 
 
     /**
@@ -118,6 +152,13 @@
          */
         public boolean mHasScrubber = true;
         public boolean mHasScrubberPreview = false;
+        /**
+         * Playback settings start switched off like the other options, so builders that never
+         * mention them keep producing configurations without them.
+         */
+        public boolean mHasSubtitlesOption = false;
+        public boolean mHasAudioTracksOption = false;
+        public boolean mHasPlaybackSpeedOption = false;
 
         /**
          * Starts as an object from the no-argument constructor, so mData is non-null unless a
@@ -212,6 +253,33 @@
 
         public ControlsBuilder hasScrubberPreview( final boolean hasScrubberPreview){
             this.mHasScrubberPreview = hasScrubberPreview;
+            return this;
+        }
+
+        public ControlsBuilder hasSubtitlesOption( final boolean hasSubtitlesOption){
+            this.mHasSubtitlesOption = hasSubtitlesOption;
+            return this;
+        }
+
+        public ControlsBuilder hasAudioTracksOption( final boolean hasAudioTracksOption){
+            this.mHasAudioTracksOption = hasAudioTracksOption;
+            return this;
+        }
+
+        public ControlsBuilder hasPlaybackSpeedOption( final boolean hasPlaybackSpeedOption){
+            this.mHasPlaybackSpeedOption = hasPlaybackSpeedOption;
+            return this;
+        }
+
+        /**
+         * Switches subtitles, audio tracks and playback speed together, for screens that offer
+         * either the whole settings menu or none of it. Individual setters called afterwards
+         * still override the value set here.
+         */
+        public ControlsBuilder hasPlaybackSettings( final boolean hasPlaybackSettings){
+            this.mHasSubtitlesOption = hasPlaybackSettings;
+            this.mHasAudioTracksOption = hasPlaybackSettings;
+            this.mHasPlaybackSpeedOption = hasPlaybackSettings;
             return this;
         }
 
@@ -245,6 +313,9 @@
         mRightTimerSlotVisible = builder.mHasRightTimerSlot;
         mScrubberVisible = builder.mHasScrubber;
         mScrubberPreviewAvailable = builder.mHasScrubberPreview;
+        mSubtitlesOptionAvailable = builder.mHasSubtitlesOption;
+        mAudioTracksOptionAvailable = builder.mHasAudioTracksOption;
+        mPlaybackSpeedOptionAvailable = builder.mHasPlaybackSpeedOption;
         mData = builder.mData;
     }
 
